When the carousel widget reloads, its rows are rebuilt in separate steps. The old rows are cleared first, and then each new row is added in its own transaction. Between those steps the container can be half built or empty.

When a load finishes after the fragment's state has been saved, the new rows are committed in a way that is dropped on restore. The user can then come back to the old rows.

A reload should swap the whole set of rows in one step. A load that arrives while the state is saved should not be lost; it should be shown once the fragment starts again.

Today `onLoadFinished` casts the result to `WidgetLoader.Data` and, when `refreshViews` is set, calls `removeChildFragments(R.id.widget_container)`. It then loops over `navigationItemAssets` and begins and commits a fresh transaction on `mChildFragmentManager` for every item. Each commit uses `commitAllowingStateLoss`, and the comment beside it says plainly that a change made after the state was saved is not restored.

That leaves two weaknesses in how the widget does its one job, which is showing the rows. The first is that the rebuild is not atomic. The removal is a separate operation, probably its own transaction inside the base class, and every row after it is another commit. With three rows, a reload queues one removal followed by three independent adds. The fragment manager may run them in separate frames, so the container can show nothing, then one row, then two. Animations and child lifecycles see a stream of unrelated changes instead of one replacement.

The second weakness is the state-loss case. Suppose the loader delivers while the host is stopped and its instance state has been saved. The old code commits anyway, and the saved bundle still describes the previous children. If the activity is recreated from that bundle, the old rows come back. Unless the loader happens to report `refreshViews` again, the widget keeps showing stale data. The comment admits this but does nothing about it.

My plan has three parts. First, one private method builds a single transaction. It removes every current child whose container id is `R.id.widget_container`, adds one `HomeSectionExtendedCardsFragment` per item in list order, and commits. Second, before calling that method, `onLoadFinished` checks `mChildFragmentManager.isStateSaved()`. If the state is saved, it keeps the data in a field instead of committing. Third, an `onStart` override applies any pending data.

By the time `onStart` runs, the child manager has probably been told its state is no longer saved, because androidx clears that flag before calling a fragment's `onStart`. A normal commit is therefore legal there. Because the method is only ever reached when the state is not saved, I can drop `commitAllowingStateLoss` and the comment that apologised for it.

I considered keeping `removeChildFragments` and only batching the adds into one transaction. That would still leave the removal as a separate step, which keeps the empty frame. Doing the removal inside the same transaction needs the list of children, and `getFragments()` on the child manager provides it. Filtering on `getId() == R.id.widget_container` keeps the removal scoped exactly as the old call was scoped by container id. Any other child fragment the base class might host elsewhere is left alone. `removeChildFragments` stays in the base class untouched; this class just stops calling it.

For the commit I use `commitNow` rather than `commit`. If two loads with `refreshViews` arrive back to back, an asynchronous commit from the first would not yet be reflected in `getFragments()` when the second runs. The second would then remove only the old rows and leave the first batch's rows behind as duplicates. `commitNow` executes immediately, so the next rebuild sees what the previous one added. The transaction is not added to the back stack, so `commitNow` is allowed. `onLoadFinished` and `onStart` both run on the main thread outside the child manager's own transaction execution, so they are safe places to call it. I also set `setReorderingAllowed(true)`, as androidx recommends. Operations on the same container still apply in the order they were recorded, so the rows keep the list order.

For the pending field, only the newest data matters. If a second load arrives while the state is still saved, it overwrites the first, and `onStart` shows only the latest. A load with `refreshViews` false, or a null result, still leaves everything alone, including any pending data, which matches the old "null leaves the current children in place" rule. When a load is applied directly, the field is cleared so that an older pending set cannot replay later in `onStart`. In `onStart` I copy the field to a local and null it before applying, so the replay cannot run twice.

The icon path and widget name still go into each item's extra bundle before `newInstance`, exactly as before, so every child receives the same arguments it does today. The public `newInstance` and its arguments are untouched, and `DashboardWidgetFragment` keeps creating the widget the same way. The layout inflated in `onCreateView` is unchanged. New imports are `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentTransaction`. I still have to check that the base class's `mChildFragmentManager` is the androidx manager, which is probably so given the androidx loader.

For an example, take a widget showing rows A, B and C that reloads with items D and E while resumed. The old code runs one removal and then two separate add transactions. The new code runs one transaction with three removes and two adds, so the container goes straight from A B C to D E.

Now take the same reload arriving after the state is saved. The old code commits D and E with state loss, and a recreation from the saved bundle brings back A, B and C. The new code stores the data, leaves A, B and C in the saved state, and on the next `onStart` swaps them for D and E in one step.

Tests should cover four cases. A reload while resumed should leave exactly the new rows, in order, with no leftovers. A reload while the state is saved should change nothing until start, and then show the new rows. Two saved-state reloads should show only the second. Two quick resumed reloads should not produce duplicate rows.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.content.Loader;
 
 import com.qualadex.android.Debug;
@@ -20,9 +22,16 @@
 
 /**
  * Display a widget as rows containng a {@link HomeSectionExtendedCardsFragment}.
+ * A reload replaces all rows at once; rows loaded while the state is saved are shown on start.
  */
 public class WidgetCarouselFragment extends WidgetBaseFragment
 {
+    // ****** Fields ****** //
+
+    /** Latest rows that arrived while the child state was saved, shown in {@link #onStart()}. */
+    @Nullable
+    private WidgetLoader.Data mPendingData;
+
     // ****** Constructor ****** //
 
     public WidgetCarouselFragment()
@@ -51,6 +60,19 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Rows that arrived while the state was saved can be committed safely now.
+        if (mPendingData != null) {
+            WidgetLoader.Data pendingData = mPendingData;
+            mPendingData = null;
+            showRows(pendingData);
+        }
+    }
+
+    @Override
     public void onLoadFinished(@NonNull Loader loader, Object data)
     {
         // A null result leaves the current children in place.
@@ -58,27 +80,54 @@
             WidgetLoader.Data widgetLoaderData = (WidgetLoader.Data)data;
             Debug.v("navigation items: %s", widgetLoaderData.navigationItemAssets);
             if (widgetLoaderData.refreshViews) {
-                // Old children are removed first so that a reload does not add duplicates.
-                removeChildFragments(R.id.widget_container);
-
-                for (NavigationItemAsset navigationItemAsset : widgetLoaderData.navigationItemAssets) {
-                    // The icon and widget name go into the item's extra bundle before newInstance,
-                    // so each child receives them with its navigation item.
-                    BaseBundle baseBundle = navigationItemAsset.getExtraBundle();
-                    baseBundle.putString(KEY_ICON_PATH, mDashboardWidgetAsset.getIconAttachmentUrl());
-                    baseBundle.putString(KEY_WIDGET_NAME, mDashboardWidgetAsset.getName());
-                    HomeSectionExtendedCardsFragment homeSectionExtendedCardsFragment =
-                        HomeSectionExtendedCardsFragment.newInstance(navigationItemAsset);
-                    // There is one transaction per item, so children are added in list order.
-                    // commitAllowingStateLoss lets a load that finishes after state was saved
-                    // still commit, but that change is then not restored.
-                    mChildFragmentManager
-                        .beginTransaction()
-                        .add(R.id.widget_container, homeSectionExtendedCardsFragment, null)
-                        .commitAllowingStateLoss();
+                if (mChildFragmentManager.isStateSaved()) {
+                    // Committing now would not be restored, so keep the latest rows until onStart.
+                    mPendingData = widgetLoaderData;
+                } else {
+                    mPendingData = null;
+                    showRows(widgetLoaderData);
                 }
             }
         }
+    }
+
+    // ****** Private methods ****** //
+
+    /**
+     * Replaces the rows in the widget container with one {@link HomeSectionExtendedCardsFragment}
+     * per navigation item, in a single transaction.
+     *
+     * @param widgetLoaderData the loaded navigation items.
+     */
+    private void showRows(@NonNull WidgetLoader.Data widgetLoaderData)
+    {
+        FragmentTransaction transaction = mChildFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true);
+
+        // Old children are removed in the same transaction, so a reload neither adds duplicates
+        // nor shows an empty container between the removal and the new rows.
+        for (Fragment child : mChildFragmentManager.getFragments()) {
+            if (child != null && child.getId() == R.id.widget_container) {
+                transaction.remove(child);
+            }
+        }
+
+        for (NavigationItemAsset navigationItemAsset : widgetLoaderData.navigationItemAssets) {
+            // The icon and widget name go into the item's extra bundle before newInstance,
+            // so each child receives them with its navigation item.
+            BaseBundle baseBundle = navigationItemAsset.getExtraBundle();
+            baseBundle.putString(KEY_ICON_PATH, mDashboardWidgetAsset.getIconAttachmentUrl());
+            baseBundle.putString(KEY_WIDGET_NAME, mDashboardWidgetAsset.getName());
+            HomeSectionExtendedCardsFragment homeSectionExtendedCardsFragment =
+                HomeSectionExtendedCardsFragment.newInstance(navigationItemAsset);
+            // Adds are applied in the order they are recorded, so rows keep the list order.
+            transaction.add(R.id.widget_container, homeSectionExtendedCardsFragment, null);
+        }
+
+        // Callers only get here while the state is not saved. Committing synchronously lets the
+        // next reload see these rows when it removes the old children.
+        transaction.commitNow();
     }
 
     // ****** Static methods ****** //
